While the screensaver is up, it works far harder than its nearly static picture needs. Placing the media block asks for another layout, which places the block again, so layout passes follow one another without end even when nothing moves. Each tick also rewrites the clock, date and song texts and loads the album art again when none of them has changed. On a screen meant to stay on for hours, this wastes processor time and power. An unchanged screen should cost next to nothing per tick. What is displayed must stay the same, including another try at art that failed to load.

The most expensive problem is in the placement of the media block. The activity registers a global layout listener in onCreate, and the comment there says the block is positioned again after every layout pass. Positioning ends in setLayoutParams with a freshly built AbsoluteLayout.LayoutParams, and on Android that call always requests a layout, whether or not the coordinates differ. The requested layout finishes, the listener fires, the same coordinates are set again, and the next pass is already scheduled. Nothing in those lines breaks the cycle.

With numbers, a 1280x800 frame and a 400x200 block give x = 440 and y = 300. Today every pass computes 440 and 300, wraps them in new parameters and asks for one more pass, indefinitely. What I want is for the first placement to apply 440 and 300, the pass that follows to compute the same pair, and the method to return before it touches the view. That is one extra pass to settle, and then silence.

I could remove the listener after its first call, but that would break centering. View sizes are zero until layout, and the block's size can change later when a longer title or different art arrives, so the position does need checking after each pass. Only the redundant application has to go. I therefore remember the parameters last applied and compare their x and y with the newly computed values. The width and height are always WRAP_CONTENT, so the two coordinates are enough. The field starts out null, which guarantees that the first call applies its parameters whatever the layout resource declares.

The same comparison covers the hidden header. In that state _mediaInfoX and _mediaInfoY keep the random spot chosen by the tick, and the loop runs on those values just as it does on the centered ones. When the tick picks a new spot, at least one coordinate normally differs and the block moves. If the random choice happens to land on the current spot, skipping it looks no different from setting it again.

The second cost sits in the tick itself. It calls setText on the clock, the date, the song, the artist and the album every time, although the clock uses an "h:mm" pattern and so changes once a minute, and the date changes once a day. A setText call can request a layout even for identical text, for instance on a wrap_content view, and that would wake the listener again. With the clock reading 9:41, every later tick in that minute writes 9:41 over 9:41 today; afterwards the tick sees the equal text and leaves the view alone.

I compare against what the view actually holds instead of keeping a copy of each string. That needs no extra state and also copes with any initial text from the layout. Null needs care: a TextView given null reports an empty text, and TextUtils.equals treats null and an empty string as different. A track with no album would then be rewritten on every tick. So a null text counts as changed only when the view currently has some length, and after the first write it stops matching.

The third cost is the art. For a non-empty URL, each tick builds a Picasso request and loads it into the icon, even when the icon already shows that image. For an empty URL, each tick fetches the fallback drawable and sets it again. Keeping the URL the icon was last set from lets the tick skip both. A separate flag records whether that URL still counts, because null is a legitimate URL value here and cannot double as a marker for an icon that has never been set.

Skipping repeated loads would lose one useful side effect: a load that fails is tried again on the next tick today. To keep that, the request gets a callback whose onError clears the flag, so the next tick issues the request again. The error drawable still covers the gap. The callback holds a reference to the activity until the request completes, which I accept because the hold is bounded and a late onError only flips a boolean.

There is also a race that repetition hides today. If art is still loading when the next track has no URL, the late result can overwrite the fallback, and the following tick puts the fallback back. Once the fallback is set only on a change, nothing would repair it, so that branch has to cancel the pending request for the icon first. When one URL follows another, Picasso itself replaces the earlier request for the same view. One consequence remains: a server that swaps the image behind an unchanged URL is not noticed until the URL changes, though Picasso's cache probably hides most such swaps already.

A test should pin down that a second layout pass with unchanged sizes leaves the block's LayoutParams instance in place, and that a size change still re-centers it. For the tick, two runs with the same media info should cause one image request, a failed load should cause another on the next run, and a change from a URL to none should end on the fallback art even if the old load finishes late. A null album over two ticks is worth its own case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -69,6 +70,16 @@
      */
     private int _mediaInfoX;
     private int _mediaInfoY;
+    /**
+     * The parameters last applied to the media block, or null before the first placement.
+     */
+    private AbsoluteLayout.LayoutParams _mediaInfoParams;
+    /**
+     * The image URL the icon was last set from; null or empty stands for the fallback art. It
+     * counts only while _iconSet is true, and a failed load clears _iconSet.
+     */
+    private String _iconUrl;
+    private boolean _iconSet;
     /**
      * Starts true because the layout initially shows the header. onCreate stamps the matching
      * start time, so the ten-second countdown begins at creation.
@@ -117,7 +128,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.home_screensaver);
-        // View sizes are zero until layout, so the media block is positioned again after every
+        // View sizes are zero until layout, so the media block's position is checked after every
         // layout pass. The listener is removed in onDestroy.
         _frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
         _frameLayout.setOnClickListener(_clickListener);
@@ -178,10 +189,23 @@
             _mediaInfoX = (int) ((_frameLayout.getWidth() - _mediaInfoLayout.getWidth()) / 2f);
             _mediaInfoY = (int) ((_frameLayout.getHeight() - _mediaInfoLayout.getHeight()) / 2f);
         }
+        // Setting parameters requests a layout, and the layout listener then calls this method
+        // again. Returning when the position is unchanged ends that cycle.
+        if (_mediaInfoParams != null && _mediaInfoParams.x == _mediaInfoX && _mediaInfoParams.y == _mediaInfoY) {
+            return;
+        }
         // AbsoluteLayout parameters place the block at absolute pixel coordinates within its
         // parent.
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, _mediaInfoX, _mediaInfoY);
-        _mediaInfoLayout.setLayoutParams(layoutParams);
+        _mediaInfoParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, _mediaInfoX, _mediaInfoY);
+        _mediaInfoLayout.setLayoutParams(_mediaInfoParams);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        // A view given a null text holds an empty one, so null differs only from a non-empty view.
+        if (text == null ? view.length() > 0 : !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
@@ -199,8 +223,8 @@
         public void run()
         {
             final long curTime = System.currentTimeMillis();
-            _time.setText(DateFormat.format("h:mm", curTime));
-            _date.setText(DateFormat.format("EEEE, MMMM d", curTime));
+            setTextIfChanged(_time, DateFormat.format("h:mm", curTime));
+            setTextIfChanged(_date, DateFormat.format("EEEE, MMMM d", curTime));
             // Runs once per showing. Setting _headerVisible to false stops this block from
             // repeating on every tick.
             if (_headerVisible && (curTime - _headerVisibleStartTime) > HIDE_ELAPSED_TIME) {
@@ -219,19 +243,37 @@
                         _song.setVisibility(View.VISIBLE);
                         _artist.setVisibility(View.VISIBLE);
                         _album.setVisibility(View.VISIBLE);
-                        _song.setText(mediaInfo.getTitle());
-                        _artist.setText(mediaInfo.getArtist());
-                        _album.setText(mediaInfo.getAlbum());
-                        // Picasso loads the art into the icon asynchronously and falls back to the
-                        // error drawable if loading fails. With no URL, the fallback is set
-                        // directly.
-                        if (!TextUtils.isEmpty(mediaInfo.getImageUrl())) {
-
-                            RequestCreator imageRequest = Picasso.with(ScreensaverActivity.this).load(mediaInfo.getImageUrl());
-                            imageRequest.error(R.drawable.c4);
-                            imageRequest.into(_iconImage, null);
-                        } else {
-                            _iconImage.setImageDrawable(getResources().getDrawable(R.drawable.c4));
+                        setTextIfChanged(_song, mediaInfo.getTitle());
+                        setTextIfChanged(_artist, mediaInfo.getArtist());
+                        setTextIfChanged(_album, mediaInfo.getAlbum());
+                        final String imageUrl = mediaInfo.getImageUrl();
+                        if (!_iconSet || !TextUtils.equals(imageUrl, _iconUrl)) {
+                            _iconSet = true;
+                            _iconUrl = imageUrl;
+                            // Picasso loads the art into the icon asynchronously and falls back to
+                            // the error drawable if loading fails; the next tick then tries again.
+                            // With no URL, the fallback is set directly, after cancelling any load
+                            // that could still overwrite it.
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                RequestCreator imageRequest = Picasso.with(ScreensaverActivity.this).load(imageUrl);
+                                imageRequest.error(R.drawable.c4);
+                                imageRequest.into(_iconImage, new Callback()
+                                {
+                                    @Override
+                                    public void onSuccess()
+                                    {
+                                    }
+
+                                    @Override
+                                    public void onError()
+                                    {
+                                        _iconSet = false;
+                                    }
+                                });
+                            } else {
+                                Picasso.with(ScreensaverActivity.this).cancelRequest(_iconImage);
+                                _iconImage.setImageDrawable(getResources().getDrawable(R.drawable.c4));
+                            }
                         }
                     } else {
                         _song.setVisibility(View.GONE);
